The super control only partly protects itself against re-entering its own value handlers. Reading and assigning the value skip the read handler (1115) and the modification handler (1114) when either is already running for this control. Restoring a saved value and setting the initial value, however, call the modification handler unconditionally. If user code inside 1114 or 1115 restores the control or sets its initial value, the handler nests into itself and can loop until the stack overflows. All four paths should follow the same rule, so a handler never re-triggers itself through the control.

The super control keeps its own value in `valeur` and its default in `valeurInitiale`, and it hands most of the work on its children to `conteneurManager`. Around the value there are two P-code handlers. Judging by where they are called, 1115 runs when the value is read and 1114 runs when it is modified. `getValeur` and `setValeur` both have a guard, with a comment beside it, that asks `WDAppelContexte.getContexte()` whether 1115 or 1114 is already executing for `this`. They only call `appelPCode` when neither is running. The purpose is clear. The user's code in those handlers reads and writes the control's own value, and without the guard each such access would start the handler again.

Two other paths reach handler 1114 without that check. `restaurerValeur` calls `appelPCode(1114)` whenever `super.restaurerValeur()` reports that a value was restored. `setValeurInitiale` calls it whenever the new value's string is not empty. Neither one asks the context what is already running. So the rule "never start 1114 while 1114 or 1115 is active for this control" holds only for two of the four entry points.

A concrete case shows the problem. Say the user's modification handler for a super control calls something that restores the control's saved value, and the base restore returns true. Today `restaurerValeur` calls `appelPCode(1114)` while 1114 is still on the context's stack for the same control. The handler runs again, restores again, calls 1114 again, and so on. At best the modification code runs twice. At worst it recurses until the stack is exhausted. The same happens when a read handler (1115) sets the initial value to something like "abc". The non-empty test passes, 1114 fires inside 1115, and any value access in 1114 goes through the guarded getter and setter but can still reach the unguarded initial-value path. An empty initial value never triggers 1114, either today or after the fix.

The cause is not a wrong condition in the guard. The guard is written out inline twice and left out of the other two places. Copying it inline a third and fourth time would fix today's behaviour. But the next path that calls a value handler would face the same choice again, and the two repeated `isExecPCode` calls are easy to get subtly wrong. I prefer to state the rule once. One private predicate tells whether 1115 or 1114 is running for this control. Two small private methods call the read handler or the modification handler only when that predicate is false. All four sites then go through these methods.

I keep the helpers private on purpose. The concrete super control class extends this one and may define methods of its own. A private name cannot clash with or override anything there, and it adds nothing to the protected surface that other code could begin to depend on. The predicate calls `WDAppelContexte.getContexte()` exactly as the existing code does, once per handler number. That keeps the behaviour identical to the current guard, and I do not have to assume anything about the type the context accessor returns.

Another option is to check only for 1114 in `restaurerValeur` and `setValeurInitiale`, on the grounds that only the modification handler can loop on itself. That would make the rule depend on the entry point. The existing comment in `setValeur` says plainly that 1114 is skipped when 1115 is running too. A modification triggered from inside the read handler is just as unwanted there, because the read handler is already computing what the value is. The rule should read the same everywhere, so the new paths use the same two-handler check.

I considered whether skipping the handler should also skip the data update. It should not. In `setValeurInitiale` both `valeurInitiale.setValeur(value)` and `valeur.setValeur(value)` still run before the check. `setValeur` works the same way: the value is stored first and only the notification is suppressed. In `restaurerValeur` the base restore and `conteneurManager.restaurerValeur()` still run, and the method still returns the base result. Only the nested handler call disappears, and a caller that gets `true` back still knows a value was restored.

Outside of any handler nothing changes. When neither 1115 nor 1114 is running for the control, the predicate is false and every path calls `appelPCode` with the same number as today. `getValeur` still calls 1115 before returning `valeur`. `setValeur` still calls 1114 after storing. `restaurerValeur` still calls 1114 when the base restore succeeds. `setValeurInitiale` still calls 1114 for a non-empty value. Return values, the order of the data updates and the empty-string condition stay as they are.

There is an edge case where the handler running belongs to a different control. The check passes `this` to `isExecPCode`. If a child control's modification handler sets the initial value of its parent super control, the parent's 1114 still fires. That matches what `setValeur` already does, and it is the correct scope, because the loop being prevented is a control re-entering its own handlers.

Another edge case is the order of the checks. The current guard asks about 1115 first and then 1114, joined with `&&` on the negations. The predicate asks the same two questions joined with `||` and negates the result once. By De Morgan the outcome is identical, and the second question is still only asked when the first is false. So the number of context queries is unchanged for the getter and setter.

The comments need to stay truthful. The comments above the guard in `getValeur` and `setValeur` still describe exactly what happens, so they stay above the calls to the new helpers. I add the same explanation at the restore site. The initial-value site gets a comment that names both conditions, the non-empty value and the no-handler-running check. The javadoc of `setValeurInitiale` gets a sentence saying when 1114 is triggered, because that is now something a reader of the method needs to know.

A test should pin down three things. First, outside any handler, `setValeurInitiale` with "abc" triggers 1114 exactly once, and with "" it triggers nothing. Second, when the context reports 1114 as running for this control, `setValeurInitiale("abc")` still updates both `getValeurInitiale()` and the stored value but does not call `appelPCode`. The same holds when 1115 is reported as running. Third, `restaurerValeur` with a successful base restore calls 1114 once when idle, calls it zero times while 1114 or 1115 is running, and always restores the children and returns the base result.

With these checks the four value paths share a single definition of when a handler may start. The loop that can occur today through restore or initial value while a value handler runs can no longer happen, and every call made outside a handler behaves as before.

@@ -164,10 +164,7 @@
 	@Override
 	public WDObjet getValeur() {
 		// P-Code 1115 appelé seulement si ni 1115 ni 1114 n'est déjà en cours
-		if (!WDAppelContexte.getContexte().isExecPCode(1115, this)
-				&& !WDAppelContexte.getContexte().isExecPCode(1114, this)) {
-			appelPCode(1115);
-		}
+		appelPCodeLectureValeur();
 		return valeur;
 	}
 
@@ -194,6 +191,46 @@
 
 	protected boolean isAppelPCodeDeclarationGlobaleApresFenetre() {
 		return true;
+	}
+
+	/**
+	 * <p>
+	 * Indique si le traitement de lecture (P-Code 1115) ou le traitement
+	 * d'affectation (P-Code 1114) de la valeur est déjà en cours d'exécution
+	 * pour ce champ.
+	 * </p>
+	 * 
+	 * @return Vrai si l'un de ces traitements est en cours, faux sinon.
+	 */
+	private boolean isExecPCodeValeur() {
+		return WDAppelContexte.getContexte().isExecPCode(1115, this)
+				|| WDAppelContexte.getContexte().isExecPCode(1114, this);
+	}
+
+	/**
+	 * <p>
+	 * Appel du traitement de lecture de la valeur (P-Code 1115), seulement si
+	 * ni 1115 ni 1114 n'est déjà en cours pour ce champ.
+	 * </p>
+	 * 
+	 */
+	private void appelPCodeLectureValeur() {
+		if (!isExecPCodeValeur()) {
+			appelPCode(1115);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Appel du traitement d'affectation de la valeur (P-Code 1114), seulement
+	 * si ni 1115 ni 1114 n'est déjà en cours pour ce champ.
+	 * </p>
+	 * 
+	 */
+	private void appelPCodeAffectationValeur() {
+		if (!isExecPCodeValeur()) {
+			appelPCode(1114);
+		}
 	}
 
 	public boolean isConteneur() {
@@ -264,7 +301,8 @@
 	public boolean restaurerValeur() {
 		boolean restaure = super.restaurerValeur();
 		if (restaure) {
-			appelPCode(1114);
+			// P-Code 1114 appelé seulement si ni 1115 ni 1114 n'est déjà en cours
+			appelPCodeAffectationValeur();
 		}
 		conteneurManager.restaurerValeur();
 		return restaure;
@@ -333,15 +371,15 @@
 	public void setValeur(WDObjet pwdObjet) {
 		valeur.setValeur(pwdObjet);
 		// P-Code 1114 appelé seulement si ni 1115 ni 1114 n'est déjà en cours
-		if (!WDAppelContexte.getContexte().isExecPCode(1115, this)
-				&& !WDAppelContexte.getContexte().isExecPCode(1114, this)) {
-			appelPCode(1114);
-		}
-
+		appelPCodeAffectationValeur();
 	}
 
 	/***
 	 * Positionne la valeur initial du champ/objet
+	 * <p>
+	 * Le traitement d'affectation (P-Code 1114) est appelé si la valeur n'est
+	 * pas vide et si ni 1115 ni 1114 n'est déjà en cours pour ce champ.
+	 * </p>
 	 *
 	 * @param value
 	 *            Nouvelle valeur initiale du champ.<br>
@@ -352,8 +390,10 @@
 		valeurInitiale.setValeur(value);
 		valeur.setValeur(value);
 
+		// P-Code 1114 appelé seulement si la valeur n'est pas vide et si ni
+		// 1115 ni 1114 n'est déjà en cours
 		if (!value.getString().equals("")) {
-			appelPCode(1114);
+			appelPCodeAffectationValeur();
 		}
 
 	}
